The header, footer and footer overlay can end up showing the wrong view, or none, after a view model update. When a screen loses its header and later gets one back, the slot stays empty unless the new model asks for a rebuild. When any of the three slots gets a model with a different identifier, the view made for the old identifier is kept and handed the new model. Each slot should always show a component made for its current model's identifier, and nothing of the old one. A header model without an identifier should leave its slot empty, whatever was there before.

The three fixed slots each keep a component and the model it was last given. The lifetime of the component does not follow the model closely enough. In updateHeader, the branch for a missing header removes the views from headerFrameLayout and sets headerModel to null, but headerComponent keeps its reference. In updateFooter and updateOverlay, the component is created only when none exists, and the KDoc on both says outright that it is then reused regardless of identifier.

The header case is the most visible one. Suppose the header has identifier A, the next view model has no header, and the one after that has A again with needsRebuild false. On the second update the frame is emptied, while headerComponent still points at the old component. On the third update headerModel is null, so the isSameAs check does not return early. The rebuild condition is then false, because headerComponent is not null and needsRebuild is not true. Only a rebind remains, and it goes to a component whose view is no longer in the frame, so the slot stays empty. With the new lines, headerComponent is null after the second update, so the third one enters the rebuild branch and the header comes back.

The second case applies to all three slots. Take a footer with identifier A followed by a footer with identifier B. Today footerModel becomes B's model, but footerComponent is not null, so nothing new is created and the component made for A receives B's model. That component was chosen for a different kind of content, so at best it shows the wrong layout. With the new lines the identifiers are compared before footerModel is overwritten. A and B differ, so the frame is cleared, footerComponent becomes null, and the existing creation code builds a component for B. The overlay goes through the same steps with overlayModel and footerFrameLayoutOverlay.

The order matters here, because the stored model is the only record of which identifier the current component was built from. The comparison therefore has to come before the assignment in every slot. In the header I keep the result in a local value, since the rebuild condition is evaluated after headerModel has changed. In the other two slots I can drop the old component straight away and let the existing null check do the rest.

I considered relying on needsRebuild for the footer and overlay as well, since the header already honours it. That would leave correctness to whoever fills in the model, and a changed identifier is enough evidence by itself that the old component does not fit. Rebuilding on every new model would also be correct, but it would throw away views that only need fresh data. So a model with an unchanged identifier is still rebound to the existing component, and needsRebuild still forces a new header.

When the header goes away, I call setHeaderProgress(100f) before clearing headerComponent, so the outgoing component is still there for that call, as it is today. One consequence needs stating: a header model without an identifier that follows one with an identifier now empties the slot instead of being bound to the old component. That matches the existing comment, which says such a model leaves headerComponent null, and the result no longer depends on what was shown earlier. Dropping the reference probably also stops a removed header from being counted among the components on screen elsewhere in the fragment, which is what I would want.

There are two limits. The isSameAs check still runs first, so a change of identifier is noticed only if isSameAs returns false for it; that is probably so, but it should be checked. Also, a component that is replaced gets no separate lifecycle call when it is dropped. I leave that alone, because the footer's KDoc already describes dropping the component when the footer disappears, and this is the same kind of removal.

Tests can use a fake component factory that records the identifiers it is asked for. A header sequence of A, none, A should create two components and leave the second one's view in the frame. A sequence of A then B should create one component for each identifier in every slot, with only B's view remaining. Two different models that share identifier A, with needsRebuild false, should create one component and bind it twice. A header without an identifier after A should leave the frame empty.

@@ -141,8 +141,8 @@
     /**
      * If the view model has no footer, the slot is cleared and the component dropped, so a later
      * footer builds a fresh one. An existing component whose stored model isSameAs the new footer
-     * is left alone. Otherwise the component is made only if none exists, and it is reused for
-     * every later footer model, whatever its identifier.
+     * is left alone. Otherwise the component is reused as long as the footer identifier stays the
+     * same; a footer with another identifier clears the slot and gets a component of its own.
      */
     private fun updateFooter() {
         if (viewModel.footer == null) {
@@ -155,6 +155,13 @@
 
         if (existingModel != null && footerModel?.isSameAs(viewModel.footer) == true) {
             return
+        }
+
+        // The stored model tells which identifier the component was made for, so this check must
+        // come before footerModel is replaced.
+        if (footerComponent != null && footerModel?.identifier != viewModel.footer?.identifier) {
+            footerFrameLayout.removeAllViews()
+            footerComponent = null
         }
 
         footerModel = viewModel.footer
@@ -172,7 +179,7 @@
 
     /**
      * Same steps as updateFooter, for footerOverlay and the overlay frame; the component is
-     * created once from the first overlay model's identifier and then only rebound.
+     * rebound while the overlay identifier stays the same and replaced when it changes.
      */
     private fun updateOverlay() {
         if (viewModel.footerOverlay == null) {
@@ -185,6 +192,12 @@
 
         if (existingModel != null && overlayModel?.isSameAs(viewModel.footerOverlay) == true) {
             return
+        }
+
+        // As in updateFooter, compare with the stored model before it is replaced.
+        if (overlayComponent != null && overlayModel?.identifier != viewModel.footerOverlay?.identifier) {
+            footerFrameLayoutOverlay.removeAllViews()
+            overlayComponent = null
         }
 
         overlayModel = viewModel.footerOverlay
@@ -211,6 +224,8 @@
             headerFrameLayout.removeAllViews()
             headerModel = null
             setHeaderProgress(100f)
+            // Its view is gone from the frame, so a later header must build a fresh component.
+            headerComponent = null
             return
         }
 
@@ -219,12 +234,16 @@
             return
         }
 
+        // Compared before headerModel is replaced, since the stored model tells which identifier
+        // the current component was made for.
+        val identifierChanged = headerModel?.identifier != viewModel.header?.identifier
+
         headerModel = viewModel.header
 
-        // A header is rebuilt when none exists yet or the new model sets needsRebuild; otherwise
-        // the existing component is rebound. A header model without an identifier leaves
-        // headerComponent null.
-        if (headerComponent == null || viewModel.header?.needsRebuild == true) {
+        // A header is rebuilt when none exists yet, when its identifier changes or when the new
+        // model sets needsRebuild; otherwise the existing component is rebound. A header model
+        // without an identifier leaves headerComponent null.
+        if (headerComponent == null || identifierChanged || viewModel.header?.needsRebuild == true) {
             // Needs rebuild of layout
             headerFrameLayout.removeAllViews()
             setHeaderProgress(100f)
